The cmap table always chooses its subtable with the non-Unicode preference when it builds a character map. With that preference, platform 3 encoding 10 wins over encoding 1. Callers that want the platform 3 encoding 1 subtable have no way to ask for it. They should be able to request the Unicode preference, and the current behaviour should stay the default.

Today `lookup(metricsTable)` starts with `getPreferredTable()`, which is just `findTable(false)`. `findTable` already accepts a `preferUnicode` flag. Under `true`, a platform 3 encoding 1 subtable ends the search and encoding 10 only goes to the front of the candidates. Under `false` it is the other way round. Nothing that builds a `CharacterMap` ever passes `true`, so half of `findTable`'s logic is out of reach for anyone who wants a map rather than a raw subtable.

I will add a second `lookup` that takes the preference as a boolean and runs the same three-step chain: `findTable(preferUnicode)`, then `getFirstTable()`, then `new CharacterMap(hasUsableTable())`. The existing one-argument `lookup` becomes a call to `lookup(metricsTable, false)`, so current callers get the same subtable as before. I am not changing `getPreferredTable()`. Others may rely on it as the fixed non-Unicode choice, and turning it into a parameterised twin of `findTable` would only duplicate that method. The class header comment says that lookup chains `findTable(false)`, which will no longer always be true, so I will reword it. I will also split the doc comment so that each overload describes itself.

Here is an example with stored keys visited in the order 0_3, 3_1, 3_10. Under `lookup(m)`, and under `lookup(m, false)`, best grows to [3_1, 0_3]. Then 3_10 is inserted at the front and sets found, so the map comes from 3_10, exactly as now. Under `lookup(m, true)`, 0_3 is appended and then 3_1 is inserted at the front with found set. The scan stops and the map comes from 3_1. If the only key is 3_0, both preferences return it, because encoding 0 ends the search either way.

Tests should cover three things. The one-argument overload must still match the `false` result. The `true` overload must pick 3_1 over 3_10 in both key orders. A font holding only platform 1 subtables must still fall through to `getFirstTable()` under either preference.

@@ -3,8 +3,9 @@
  * picks one to build a CharacterMap. The constructor walks the encoding records and seeks to each
  * subtable. It reads the formats it supports and files them in the tables dictionary under a
  * "platform_encoding" key, restoring the stream position after each. getTables, findTable,
- * getFirstTable and hasUsableTable only read that dictionary, and lookup chains findTable(false)
- * and getFirstTable to choose a subtable. The constructor throws when it accepted nothing, so
+ * getFirstTable and hasUsableTable only read that dictionary, and lookup chains findTable, with
+ * the non-Unicode preference unless the caller asks for Unicode, and getFirstTable to choose a
+ * subtable. The constructor throws when it accepted nothing, so
  * every later call sees at least one stored subtable.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontnames;
@@ -125,11 +126,20 @@
     }
 
     /**
-     * Tries the subtable chosen by findTable(false) first, then the first subtable in dictionary
-     * order. Only when both are null does it return a CharacterMap built from hasUsableTable().
+     * Same as lookup(metricsTable, false): the non-Unicode preference picks the subtable.
      */
     public final CharacterMap lookup(HorizontalMetricsTable metricsTable) {
-        com.belvovio.parser.internal.shared.lib.runtime.internal.cmap.CmapSubtable table = getPreferredTable();
+        return lookup(metricsTable, false);
+    }
+
+    /**
+     * Tries the subtable chosen by findTable(preferUnicode) first, then the first subtable in
+     * dictionary order. Only when both are null does it return a CharacterMap built from
+     * hasUsableTable(). With preferUnicode true, a platform 3 encoding 1 subtable ends the search
+     * in place of encoding 10.
+     */
+    public final CharacterMap lookup(HorizontalMetricsTable metricsTable, boolean preferUnicode) {
+        com.belvovio.parser.internal.shared.lib.runtime.internal.cmap.CmapSubtable table = findTable(preferUnicode);
         if (table != null) {
             return table.createCharacterMap(metricsTable);
         }
